The real-name flow for Hong Kong, Macau and Taiwan users loses its place whenever the activity is recreated, for example after a screen rotation or when the system restores the process. Today the confirm-info page always replaces whatever is in the content area, and the step bar is always repainted as the first step. A user who has reached the done page ends up back on the form. The back key also stops behaving as it does on the done page. The flow should come back on the page and step the user was on, and other code should be able to ask which step is showing.

The activity builds its whole screen in initComponents. findViews hides the first step label, and setupSteps writes "確認信息" and "完成" into the other two labels. It then calls highlightStep(0) and unconditionally commits a replace of the content area with a fresh HMTConfirmInfoFragment. Nothing in the activity remembers which step is active. The step only exists as the background colors of twoTv and threeTv. The submit callback moves the flow forward by calling highlightStep(1) on the activity, and onKeyDown treats the flow as finished when a fragment under the DoneFragment tag is present.

That design works as long as the activity instance lives for the whole flow, and on Android it often does not. On recreation the support fragment manager puts back the fragments that were attached before. initComponents then probably runs again from the base class's onCreate, which happens after the fragment manager has restored its state. At that point setupSteps throws away whatever was restored by replacing it with a new confirm-info fragment, and the step bar goes back to step 0.

Here is a concrete case. The user submits, the callback calls highlightStep(1), and the done page is showing with twoTv and threeTv both dark_orange. Then the device rotates. Under the present lines, the recreated activity paints twoTv dark_orange and threeTv gray_b. It also replaces the restored DoneFragment with a new HMTConfirmInfoFragment. Because the DoneFragment tag can no longer be found, onKeyDown no longer routes back to goBack and falls through to super.onKeyDown. The user sees the form again after already finishing.

There are two pieces of state, and each needs its own fix. The page itself is already preserved by the framework, so the only thing needed is to stop overwriting it. I plan to guard the replace with findFragmentById on R.id.activity_base_sub_content_page. If that returns null, this is a first launch, and the confirm-info fragment goes in under the same tag string as before. If it returns a fragment, the manager has restored the user's page and I leave it alone. I prefer this over checking a saved Bundle, because initComponents does not receive one. The content area is also the direct source of truth for what is on screen, and it covers every restored page, not just the done page.

The step bar is not preserved by anything today, so the activity has to remember it. I will add a currentStep field that highlightStep updates for the two values it knows. For any other value highlightStep already leaves the colors unchanged, and it will leave the recorded step unchanged as well, so the stored step always matches the painted colors. The field is written into the outgoing Bundle in onSaveInstanceState. In onRestoreInstanceState it is read back with STEP_CONFIRM as the fallback and passed to highlightStep again. onRestoreInstanceState runs after onStart, and that is probably after initComponents has already painted step 0. This order matters because highlightStep(1) only touches oneTv and threeTv and relies on twoTv already being dark_orange from step 0. Repainting on top of the step 0 colors gives exactly the colors the forward flow produces.

I considered doing the restore inside initComponents instead, but the base activity's hook has no access to the saved state. Changing the base class is outside this file. onRestoreInstanceState is the standard place for this, and it only runs when there is something to restore, so a fresh launch does not go through it at all.

To make the step values readable, and usable from fragments and callbacks, I will introduce public constants STEP_CONFIRM for 0 and STEP_DONE for 1. I will also add a public getCurrentStep so other code can ask where the flow is instead of inferring it from fragment tags. The existing call highlightStep(1) in the submit callback still compiles and behaves the same, because the parameter stays a plain int and the case labels keep their values. The Bundle key is a private string. It lives only in the instance state Bundle, which is not persisted to any server or long-term storage.

I am declaring both overrides public rather than protected. Widening the visibility of an inherited protected method is always legal, and it also stays legal if the base activity happens to have already widened either method, which I have not checked. onPause and onResume in this class are already public, so this matches the file. Each override calls super first, so the framework and any base class bookkeeping still save and restore the view hierarchy and fragments.

The edge cases are small. onRestoreInstanceState receives a non-null Bundle whenever it is called, so reading from it needs no extra check. If the Bundle somehow lacks the key, the default STEP_CONFIRM repaints the first step, which matches what the screen already shows. If a future caller passes an unknown step, neither the colors nor currentStep move, so a save and restore reproduces the same screen.

The fixed tag string passed to replace still reads "com.quarador.longhuabmt.fragment.mine.RealNamePicFragment". It stays as it is, because code elsewhere may look the fragment up under that tag. onKeyDown keeps its tag-based check too. Once the DoneFragment survives recreation, that check starts working again after rotation without any change of its own.

Two comments become false and need mending. The header comment says initComponents loads the confirm-info fragment, which is now only true when the content area is empty, and it should mention that the step survives recreation. The comment above the commit should explain the empty-area guard. The javadoc of highlightStep should say that known steps are recorded and unknown ones leave the recorded step alone.

Under the new lines, the rotation example goes differently. Before recreation currentStep is 1, and that value is saved. On recreation the content area already holds the restored DoneFragment, so no replace happens. setupSteps paints step 0, then onRestoreInstanceState calls highlightStep(1), leaving twoTv and threeTv dark_orange. The back key finds the DoneFragment and calls goBack. A first launch is unchanged: the content area is empty, the confirm-info fragment is committed, step 0 is painted and getCurrentStep returns 0.

A test should pin down a few things. First, recreating the activity while on the done page keeps a DoneFragment in the content area. Second, threeTv keeps the dark_orange background and getCurrentStep returns STEP_DONE. Third, recreating on the confirm page still shows the confirm-info fragment with threeTv gray. Finally, highlightStep with a value other than 0 or 1 leaves getCurrentStep unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runs a two-step real-name check whose title bar reads 港澳台實名認證. The base activity's hooks supply
  * the layout and the title bar, and initComponents labels the step bar, hides the first step and
- * loads HMTConfirmInfoFragment into the content area. highlightStep recolors the step labels,
+ * loads HMTConfirmInfoFragment into the content area when nothing is there yet. highlightStep
+ * recolors the step labels and records the step so that it survives activity recreation,
  * Umeng session tracking follows onPause and onResume, and the back key is taken over only once a
  * DoneFragment is present.
  */
 package com.quarador.longhuabmt.activity.me.realnameauth;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,26 @@
      * show in this flow.
      */
     private TextView oneTv, twoTv, threeTv;
+
+    /**
+     * Step index for the confirm-info page, the first page shown in this flow.
+     */
+    public static final int STEP_CONFIRM = 0;
+
+    /**
+     * Step index for the done page, highlighted once the submission succeeds.
+     */
+    public static final int STEP_DONE = 1;
+
+    /**
+     * Key under which the highlighted step is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_STEP = "hmt_name_auth_current_step";
+
+    /**
+     * The step most recently passed to highlightStep with a known value.
+     */
+    private int currentStep = STEP_CONFIRM;
 
     @Override
     public void initTitleBar() {
@@ -65,12 +87,16 @@
     private void setupSteps() {
         twoTv.setText("確認信息");
         threeTv.setText("完成");
-        highlightStep(0);
-        // This replaces whatever is in the content area with the confirm-info fragment under a
-        // fixed tag string. The commit is asynchronous, so the fragment is not yet attached when
-        // this method returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_base_sub_content_page, new HMTConfirmInfoFragment(), "com.quarador.longhuabmt.fragment.mine.RealNamePicFragment")
-                .commit();
+        highlightStep(STEP_CONFIRM);
+        // The confirm-info fragment goes into the content area under a fixed tag string, but only
+        // when the content area is empty. After the activity is recreated the fragment manager has
+        // already put back the page the user was on, and replacing it would send them back to the
+        // first step. The commit is asynchronous, so the fragment is not yet attached when this
+        // method returns.
+        if (getSupportFragmentManager().findFragmentById(R.id.activity_base_sub_content_page) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.activity_base_sub_content_page, new HMTConfirmInfoFragment(), "com.quarador.longhuabmt.fragment.mine.RealNamePicFragment")
+                    .commit();
+        }
     }
 
     private void setupListeners() {
@@ -78,20 +104,30 @@
     }
 
     /**
-     * Step 0 colors the second label orange and the third gray. Step 1 colors oneTv and threeTv
-     * orange. Any other value leaves the colors unchanged.
+     * Step 0 (STEP_CONFIRM) colors the second label orange and the third gray. Step 1 (STEP_DONE)
+     * colors oneTv and threeTv orange. Both record the step for getCurrentStep and for restoring
+     * after recreation. Any other value leaves the colors and the recorded step unchanged.
      */
     public void highlightStep(int step) {
         switch (step) {
-        case 0:
+        case STEP_CONFIRM:
             twoTv.setBackgroundColor(getResources().getColor(R.color.dark_orange));
             threeTv.setBackgroundColor(getResources().getColor(R.color.gray_b));
+            currentStep = step;
             break;
-        case 1:
+        case STEP_DONE:
             oneTv.setBackgroundColor(getResources().getColor(R.color.dark_orange));
             threeTv.setBackgroundColor(getResources().getColor(R.color.dark_orange));
+            currentStep = step;
             break;
         }
+    }
+
+    /**
+     * Returns the step currently highlighted in the step bar, STEP_CONFIRM or STEP_DONE.
+     */
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     @Override
@@ -104,6 +140,20 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initComponents has already painted the first step; repaint the step bar for the page
+        // the fragment manager brought back.
+        highlightStep(savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_CONFIRM));
     }
 
     @Override
